The half-screen manager only pushes changes to whoever is registered at that moment and forgets them right away. A listener that registers after the chat has already switched, such as a fragment created while the chat is in half-screen, cannot learn the current state. It stays wrong until the next switch. Please have the manager remember the last state it delivered while the half-screen switch is on. Code should be able to ask for that state, and a new listener should be able to choose to receive it immediately when it registers. Existing registration must behave exactly as it does now.

Today the manager is stateless apart from its list of weak references. `notifyScreenChanged` checks `SwitchManager.get().isHalfScreenOpEnable()` and walks a snapshot of `callbacks`. Once the call returns, nothing records which way the chat went. `addOnScreenStatusCallback` only wraps the listener in a `WeakReference` and appends it. The program's fragments register themselves through that method. A fragment that comes up after the chat has already gone half-screen therefore has no way to find out. It gets the right state only when the frame layout calls `notifyScreenChanged` again. A call with no listeners registered is lost completely.

The fix I want is a single remembered value. I store it as a `Boolean` named `lastFullScreen` rather than a primitive, because there is a real third state: nothing has been delivered yet. A primitive would have to pretend the chat starts in one mode or the other, and I do not know which. Null means "unknown" and is never passed to a listener.

The value is written inside the switch-enabled branch of `notifyScreenChanged` and before the listener loop. It sits outside the `callbacks.size() > 0` check, so a change that arrives while nobody is listening is still recorded. That is the case this work exists for. Writing it before the loop also means a listener that reads the state from inside its own `onScreenStatus` sees the value it is being told about, not the previous one. While the switch is off I record nothing. That keeps the existing comment true: the change is not kept for later. It also avoids handing listeners a state that the gate would never have let through.

For reading the state I add `getLastScreenStatus()`, which returns the `Boolean` as is. For the new listener case I add a second `addOnScreenStatusCallback` that takes a `notifyCurrent` flag. I considered making the existing one-argument method deliver the current state. That would change what current callers get: every fragment registering today would suddenly receive a callback during registration. They are not written for that, and the task says existing registration must not change. An overload leaves the old path untouched. The one-argument call from the fragments still resolves to the original method.

The overload first registers through the existing method, so the duplicate behaviour described on that method applies unchanged. It then delivers the state only if `notifyCurrent` is true, a state is known, the callback is not null, and the half-screen switch is currently on. The switch check mirrors the gate in `notifyScreenChanged`. If the switch was turned off after a state was recorded, a new listener is not told anything, just as an existing one would not be. The null check matters because the one-argument method quietly accepts null. Calling `onScreenStatus` on it would throw where registration never threw before. I copy the field into a local before the checks, so the value checked and the value delivered are the same.

Registering before delivering has a useful consequence. If the listener removes itself inside that first callback, the removal finds its entry. A listener added with `notifyCurrent` from inside another listener's callback gets the new state directly. It is not in the snapshot being iterated, so it is not told twice.

As an example, take the switch on and no listeners. `notifyScreenChanged(false)` today does nothing and leaves no trace. After the change it sets `lastFullScreen` to FALSE. A later `addOnScreenStatusCallback(f, true)` then calls `f.onScreenStatus(false)` once, and `getLastScreenStatus()` returns FALSE. With the switch off, the same `notifyScreenChanged(false)` records nothing. `getLastScreenStatus()` stays null, and `addOnScreenStatusCallback(f, true)` registers `f` without calling it. `addOnScreenStatusCallback(f)` behaves as before in both cases.

Tests should pin down these cases: the state is null before any notification; it is recorded with no listeners registered and the switch on; it is not recorded with the switch off; the overload delivers exactly once and only when `notifyCurrent` is true; the one-argument method never calls the listener at registration; and a listener reading `getLastScreenStatus()` inside its callback sees the new value. The switch is read through `SwitchManager.get()`, so those tests probably need a way to set it, and that still has to be checked. Thread safety is unchanged. The list was never synchronized, and the new field follows the same single-thread assumption the callers probably make.

@@ -18,6 +18,12 @@
     private static final String TAG = "ChatHalfScreenManager";
 
     private List<WeakReference<OnScreenStatusCallback>> callbacks;
+
+    /**
+     * The last state delivered while the half-screen switch was on, or null while no change has
+     * been delivered yet.
+     */
+    private Boolean lastFullScreen;
 
     /**
      * Holder-class idiom: the JVM creates the instance only when getInstance first loads this
@@ -44,6 +50,21 @@
         callbacks.add(weakReference);
     }
 
+    /**
+     * Same as {@link #addOnScreenStatusCallback(OnScreenStatusCallback)}, but when notifyCurrent is
+     * true, a state is already known and the half-screen switch is on, the new listener is told
+     * that state once, before this method returns. The listener is registered first, so it may
+     * remove itself from inside that call.
+     */
+    public void addOnScreenStatusCallback(OnScreenStatusCallback callback, boolean notifyCurrent) {
+        addOnScreenStatusCallback(callback);
+        Boolean current = lastFullScreen;
+        if (notifyCurrent && current != null && callback != null
+                && SwitchManager.get().isHalfScreenOpEnable()) {
+            callback.onScreenStatus(current);
+        }
+    }
+
     public void removeOnScreenStatusCallback(OnScreenStatusCallback callback) {
         if (callbacks != null) {
             // Walks backwards so that removing an entry does not shift an unvisited one into the
@@ -64,6 +85,9 @@
     public void notifyScreenChanged(boolean isFullScreen) {
         // While the switch is off, no listener is called, and the change is not kept for later.
         if (SwitchManager.get().isHalfScreenOpEnable()) {
+            // Kept even when nobody is listening yet, and set before the listeners run, so a
+            // listener that asks for the last state from inside its callback sees this change.
+            lastFullScreen = isFullScreen;
             if (callbacks != null && callbacks.size() > 0) {
                 // Iterates a snapshot, so changing callbacks from inside onScreenStatus cannot
                 // throw ConcurrentModificationException. Entries whose target has been collected
@@ -78,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns the last state delivered while the half-screen switch was on: TRUE for full-screen,
+     * FALSE for half-screen, or null if no change has been delivered yet.
+     */
+    public Boolean getLastScreenStatus() {
+        return lastFullScreen;
+    }
+
     public interface OnScreenStatusCallback {
         void onScreenStatus(boolean fullScreen);
     }
